The "an alert is up" state that other code checks before popping something over the screen is unreliable. When a second alert is shown less than a second after the first, the first alert's timer clears the flag early and cuts short the second alert's protection. If an alert is requested from a thread without a looper, the flag is set and never cleared, so every later check reports a modal alert for good. Both show paths repeat the same logic. The flag should stay on for exactly one second after the latest show, from any thread.

Both ShowAndroidAlert overloads finish the same way. They show the AlertDialogFragment under the string "alert_dialog_tag", set fIsShowingModalDialog to true, and post a runnable through new Handler() that sets the flag back to false after 1000 ms. IsShowingModalDialog returns the flag, or else checks whether a fragment with that tag is in the UI context's fragment manager. The flag exists because DialogFragment.show() commits its transaction asynchronously, so for a short time after the call the tag lookup finds nothing. SearchCompleteHandler relies on IsShowingModalDialog to avoid putting a result over an open alert, so a wrong answer in either direction is visible to users.

The first problem is that the posted runnables take no account of each other. Every one of them clears the flag without checking anything. Suppose alert A is shown at t = 0 ms and alert B at t = 800 ms. Under the current code, A's runnable runs at 1000 ms and clears the flag, leaving B only 200 ms of its intended window. B's runnable then clears a flag that is already false at 1800 ms. The stated contract is "true within a second of the last show call", and it does not hold once two shows overlap.

The second problem is the Handler. new Handler() binds to the calling thread's looper and throws a RuntimeException when that thread has none. In both overloads that happens after show() has been called and after fIsShowingModalDialog has been set to true. In the first overload the exception reaches the caller. In the second overload the catch of Throwable absorbs it and the method returns 0. Either way no clearing runnable is ever posted. The flag stays true for the life of the process, and IsShowingModalDialog reports an alert forever. The resource-based overload is reached through static helpers in other packages, and those are probably not always called on the UI thread, so this path is plausible.

I fix both problems in one shared helper instead of patching each overload separately. The show-set-post sequence already exists twice, and the tag string exists three times, counting the lookup in IsShowingModalDialog. The helper takes a FragmentManager and the prepared fragment. It shows the fragment under a single ALERT_DIALOG_TAG constant, sets the flag, and schedules the clearing. I pass a FragmentManager and not an activity because the second overload gets its manager from AccordanceApp.GetUIContext(). The static type of that value only has to provide getSupportFragmentManager(), and IsShowingModalDialog's instanceof test hints that it may not be declared as AppCompatActivity.

For the overlap, each show call increments a static generation counter and sets the flag while holding the class lock. The runnable captures the generation it was created for. When it runs, it clears the flag only if the counter still has that value. A later show therefore owns the flag, and earlier timers do nothing. With the same example, A gets generation 1 and B gets generation 2. At 1000 ms A's runnable sees 2, which is not 1, and leaves the flag alone. At 1800 ms B's runnable sees 2 and clears it. The flag is now true for exactly the second after the latest show.

I considered two alternatives the code suggests. One is to keep a reference to the last posted runnable and call removeCallbacks on it before posting a new one. That needs a shared Handler anyway, and it has a race: a runnable already dequeued on the main thread can still clear the flag after the new show has set it. The counter check under the same lock as the set closes that gap. The other alternative is to call executePendingTransactions() after show() so the tag lookup works at once and the timer becomes unnecessary. That call throws if a transaction is already running, and it changes when the dialog attaches. I want to keep the current visible timing.

For the looper problem, the helper posts through one static Handler built on Looper.getMainLooper(). Creating it never throws, whatever thread calls, and the clearing always runs on the UI thread, which also runs IsShowingModalDialog's fragment lookup. The flag is now written from the caller's thread and the main thread, so I make it volatile. That lets IsShowingModalDialog read it without taking the lock, and its reading code does not need to change.

The order of operations stays the same as before. show() is called first, then the flag is set. If show() throws, the flag is not touched, exactly as today. The first overload still converts the context to an AppCompatActivity and calls getSupportFragmentManager() on it at the call site. A context that is not an AppCompatActivity therefore still fails at the same point, before anything is shown, and the existing comment about that requirement stays accurate. The second overload still sits inside its try, so anything show() throws is still absorbed and 0 is returned. The only difference is that a missing looper is no longer one of those things.

The tag value itself does not change. ALERT_DIALOG_TAG holds "alert_dialog_tag", so a fragment shown by this class is still found under the same name, and so is anything else in the program that probably looks it up by the literal. The one-second length becomes MODAL_GRACE_MS = 1000, so the window is unchanged. The local tag variables in both overloads become unused and go away. The file header, the field documentation and IsShowingModalDialog's documentation all describe a plain one-second clear, so I reword them to say the window runs from the latest show call.

Public signatures stay as they are. Both ShowAndroidAlert overloads keep their parameters and still return 0 on every path. IsShowingModalDialog keeps its name and return type. fIsShowingModalDialog keeps its name and package visibility; only the volatile modifier is new. Callers such as AccordActivity, TEasyInstallFragment and the lanroRo and aldaLia globals compile and behave as before. The exceptions are the two cases that were broken: an overlapping second alert now keeps its full second, and a show from a thread without a looper no longer leaves the flag stuck.

The new imports are android.os.Looper from the platform and androidx.fragment.app.FragmentManager. The FragmentManager type is already what getSupportFragmentManager() returns in this file, so the fragment library is on the classpath and the import only names a type already in use.

There are edge cases. If several alerts are shown in quick succession, only the last timer clears the flag. If the counter wraps around after about four billion alerts, a stale runnable could in theory match a new generation. It would then clear the flag slightly early, which is the same as today's behaviour, so I accept that. A show from the main thread works exactly as before, because the main looper is the looper new Handler() would have used there anyway.

A test should pin down three things. First, after one show the flag is true, and after the main looper is advanced by 1000 ms it is false. Second, with shows at 0 and 800 ms the flag is still true at 1000 ms and false at 1800 ms. Third, calling the resource-based overload from a plain background thread with no looper leaves the flag true only until the main looper passes the 1000 ms mark, not indefinitely. All three can run with a controllable main looper and a stub fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogFragment alerts and short snackbar or toast messages, and tracks
  * whether a modal alert is up. Both ShowAndroidAlert overloads fill the fragment's fields, show it
- * under the shared tag "alert_dialog_tag" and set fIsShowingModalDialog for one second.
+ * under the shared tag "alert_dialog_tag" and set fIsShowingModalDialog for one second after the
+ * latest show call, from whatever thread they are called on.
  * IsShowingModalDialog combines that flag with a fragment-manager lookup under the same tag. The
  * second overload builds its text from resource string lists: it inserts up to two strings at "%@"
  * markers and picks a title from the alert type. ShowMessage keeps the latest snackbar in a static
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -27,16 +30,56 @@
      */
     static Snackbar fSnackbar = null;
     /**
-     * Set when an alert is shown and cleared one second later by a posted runnable.
-     */
-    static boolean fIsShowingModalDialog = false;
+     * Tag under which every alert fragment is shown and looked up.
+     */
+    static final String ALERT_DIALOG_TAG = "alert_dialog_tag";
+    /**
+     * Length in milliseconds of the window after a show call during which an alert counts as up
+     * even before its fragment can be found by tag.
+     */
+    static final long MODAL_GRACE_MS = 1000;
+    /**
+     * Set when an alert is shown and cleared by a posted runnable MODAL_GRACE_MS later, but only
+     * if no later alert was shown in between. Written from the showing thread and the main thread.
+     */
+    static volatile boolean fIsShowingModalDialog = false;
+    /**
+     * Counts show calls; each posted runnable clears the flag only if this still holds the value
+     * it saw, so an earlier alert's timer cannot cut short a later alert's window.
+     */
+    static int fModalShowGeneration = 0;
+    /**
+     * Bound to the main looper so the clearing runnable can be posted from any thread.
+     */
+    static final Handler fModalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows mDialogFragment under ALERT_DIALOG_TAG and marks an alert as up for MODAL_GRACE_MS.
+     * DialogFragment.show() commits its transaction asynchronously, so the fragment may not yet be
+     * found by tag; the flag covers that gap. If show() throws, the flag is left untouched.
+     */
+    private static void showAlertFragment(FragmentManager fragmentManager, AlertDialogFragment mDialogFragment) {
+        mDialogFragment.show(fragmentManager, ALERT_DIALOG_TAG);
+        final int generation;
+        synchronized (AlertHandler.class) {
+            generation = ++fModalShowGeneration;
+            fIsShowingModalDialog = true;
+        }
+        fModalHandler.postDelayed(new Runnable() {
+            public void run() {
+                synchronized (AlertHandler.class) {
+                    // A later show call owns the flag now and will clear it itself.
+                    if (generation == fModalShowGeneration)
+                        fIsShowingModalDialog = false;
+                }
+            }
+        }, MODAL_GRACE_MS);
+    }
     /**
      * Shows an alert from ready-made strings; a null string hides the matching part of the dialog.
      * The neutral button is never set here, so it stays hidden. Returns 0 on every path.
      */
     public static short ShowAndroidAlert(Context myContext, String sTitle, String strExplain, String sPositive, String sNegative,
                                          int iType, myAlertDialogCallback myCallback) {
-        String tag = "alert_dialog_tag";
         AlertDialogFragment mDialogFragment = new AlertDialogFragment();
         mDialogFragment.msTitle = sTitle;
         mDialogFragment.msExplain = strExplain;
@@ -46,16 +89,7 @@
         mDialogFragment.mCallback =  myCallback;
         AppCompatActivity myAppCompatActivity = !(myContext instanceof AppCompatActivity) ? null : (AppCompatActivity)myContext;
         // myContext must be an AppCompatActivity for its fragment manager to be reached.
-        mDialogFragment.show(myAppCompatActivity.getSupportFragmentManager(), tag);
-        fIsShowingModalDialog = true;
-        // DialogFragment.show() commits its transaction asynchronously, so the fragment may not
-        // yet be found by tag; the flag covers that gap for 1000 ms. new Handler() binds to the
-        // calling thread's looper, so this needs a looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                fIsShowingModalDialog = false;
-            }
-        }, 1000);
+        showAlertFragment(myAppCompatActivity.getSupportFragmentManager(), mDialogFragment);
 
         return 0;
     }
@@ -71,7 +105,6 @@
     {
         short Result = 0;
         try {
-        String mTag = "alert_dialog_tag";
         String msPositive;
         String msNegative;
         String msNeutral;
@@ -151,25 +184,19 @@
         }
         // Shown through the app's UI context rather than through a passed context, under the tag
         // that IsShowingModalDialog looks for.
-        mDialogFragment.show(AccordanceApp.GetUIContext().getSupportFragmentManager(), mTag);
-        fIsShowingModalDialog = true;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                fIsShowingModalDialog = false;
-            }
-        }, 1000);
+        showAlertFragment(AccordanceApp.GetUIContext().getSupportFragmentManager(), mDialogFragment);
         } catch (Throwable e){return 0;}
         return Result;
     }
     /**
-     * True within a second of the last show call, or while a fragment tagged "alert_dialog_tag" is
-     * in the UI context's fragment manager. False when the flag is clear and the UI context is not
-     * an AppCompatActivity.
+     * True within MODAL_GRACE_MS of the latest show call, however many alerts came before it, or
+     * while a fragment tagged ALERT_DIALOG_TAG is in the UI context's fragment manager. False when
+     * the flag is clear and the UI context is not an AppCompatActivity.
      */
     public static boolean IsShowingModalDialog() {
         boolean Result = fIsShowingModalDialog;
         if (!Result) Result = AccordanceApp.GetUIContext() instanceof AppCompatActivity &&
-                ((AppCompatActivity) AccordanceApp.GetUIContext()).getSupportFragmentManager().findFragmentByTag("alert_dialog_tag") != null;
+                ((AppCompatActivity) AccordanceApp.GetUIContext()).getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) != null;
 
         return Result;
     }
